The equalizer notification can only move one band by one step per press. Nothing lets the app push a complete set of five band values into it. When the equalizer screen applies a preset or restores saved values, the static band values, the ongoing notification and the applied equalizer levels fall out of step until the user presses buttons again. The receiver should accept a "set_bands" broadcast carrying all five values, under the same extra keys as its update broadcast. Each value should land within 0 to 100 on the same grid of tens that the buttons use. The broadcast should then refresh the notification, the equalizer, the seek bar positions and listeners in one pass.

Today every action this receiver understands is a single step. Each of the plus and minus cases copies the five NotifyActivity statics into value1 to value5 and moves one of them by 10. It then reposts the notification, sets one band on mEqualizer, mirrors that band into SettingsEqualizer.seekbarpos, and finishes in sendUpdateBroadcast. That method rewrites all bands from the statics and sends the five values out under the keys "value_60hdz" through "value_14000hdz". Values leave the receiver as a full set. The only way in is one step of 10 on one band. The "init" action changes nothing, and any other action falls through the switch, so only the equalizer setup at the top of onReceive runs.

This leaves a real gap. The equalizer screen, a preset, or a restore after restart has no way to hand the receiver five values at once. Setting a band from 20 to 80 would take six separate button broadcasts. Each one rebuilds the Equalizer and reposts the notification. Anything that changes the statics from outside the receiver also bypasses the notification text and the seek bar mirror. The fix that fits the file's job is an inbound counterpart to the update broadcast: one action whose extras carry all five values under the same keys.

I name the action "set_bands" and keep it in a public constant so other code can refer to it instead of repeating the string. A switch over a String accepts a static final String initialised from a literal as a case label, so the new case sits beside the literal cases without trouble. Next to it I keep the five extra keys in one array, in band order from 60 Hz to 14000 Hz. sendUpdateBroadcast then reads its keys from that array too. The outbound and inbound sides share one list, and a later rename cannot drift on one side only. The keys and their order stay exactly as they are now, so a listener of the update broadcast sees no difference.

Each value is read by a small helper. If the intent lacks a key, the helper returns the current static, so a caller can send only the bands it wants to change. If the key is present, the value is held to 0..100 and rounded to the nearest multiple of 10. Rounding matters, not only clamping. The step cases assume the grid: plus tests value < 100 and adds 10, so a stored 95 would become 105 on the next press. Minus tests value > 0, so a stored 5 would become -5. Snapping on the way in keeps every later button press inside the range the comments promise. getIntExtra with the current static as default also covers an extra of the wrong type, which falls back to leaving that band alone.

I considered letting the new case call the step logic repeatedly, or refactoring all ten step cases into one routine first. Repeated stepping would repost the notification and rewrite the equalizer up to fifty times for one preset. A full refactor of the ten cases is a separate, much larger change that does not add the capability. The new case instead writes the statics once and then reuses what already exists. addDataNotification shows the five values. sendUpdateBroadcast applies every band to mEqualizer from the statics and notifies listeners. The case needs no setBandLevel calls of its own, because sendUpdateBroadcast already writes bands 0 to 3 whenever mEqualizer is non-null and band 4 when bands > 4.

The seek bar mirror follows the same rules as the step cases so the two paths cannot disagree. Slots 0 to 3 are always written. Slot 4 is written only under bands > 4, the same gate the 14000 Hz cases use. bands is 0 unless an equalizer was created for this broadcast, so that gate also covers the case where the constructor failed. The static value_14000hdz still changes even without a band 4, just as it does for the step cases.

The order inside the new case is deliberate. The statics are assigned first. value1 to value5 are then copied from them, as every other case does, so the notification shows exactly what was stored after clamping and rounding. The mirror and the broadcast come next. Because sendUpdateBroadcast reads the statics, the outgoing extras carry the snapped values, not the raw ones the caller sent.

As an example, suppose all five statics are 50. The intent has action "set_bands", value_60hdz = 95, value_910hdz = -20, and no other extras. Today the switch has no matching case. The statics stay 50, 50, 50, 50, 50, no notification is reposted and no update broadcast goes out. With the new case, value_60hdz becomes 100, because 95 / 10f is 9.5, which rounds to 10. value_910hdz becomes 0 after clamping, and the other three keep 50. The notification shows 100, 50, 0, 50, 50. seekbarpos[0..3] become 100, 50, 0, 50. If an equalizer with five bands was built, band 0 receives level(100), which is probably the top of its range. The update broadcast then carries the snapped values.

As a second example, value_230hdz = 94 with the other extras absent gives 90, since 9.4 rounds down. A later plus press on 230 Hz then moves it to 100 and stops there, as designed. Without rounding, 94 would step to 104.

Several comments have to change with the code. The file header says the plus and minus cases and "init" are the actions, so it gains a sentence on the new action. The comment above the switch says the action picks the one band to step, which is no longer true for every action. The comment in sendUpdateBroadcast says its extras carry the statics after this broadcast's step. That becomes "after this broadcast's change", because a set_bands broadcast replaces values rather than stepping them.

Callers that exist today are untouched. NotifyActivity builds explicit intents to this receiver for its buttons. The test sets EnalyzerNotificationReceiver.mEqualizer to null, sends step actions and reads band levels. None of those actions changes meaning, the static mEqualizer keeps its name and type, and the per-band levels written on a step are the same. The "init" case is unchanged.

Tests should pin down several things. A set_bands intent with all five extras produces exactly those values in the statics and in seekbarpos[0..3]. Out-of-range and off-grid inputs such as -20, 5, 94, 95 and 250 land on 0, 10, 90, 100 and 100. A missing extra leaves its static as it was. seekbarpos[4] is untouched when the equalizer reports fewer than five bands. With a working equalizer, getBandLevel for each band matches what a sequence of step presses reaching the same values would produce. That last check ties the new path to the levels the existing test already asserts.

One more edge is an intent whose action is "set_bands" but that has no band extras at all. It keeps every static, reposts the same notification and re-sends the current values. That is harmless and gives callers a cheap way to force a refresh.

@@ -5,8 +5,10 @@
  * minus case then copies all five statics, moves one by 10 within 0 to 100, reposts the ongoing
  * notification showing the five values, sets that band on the equalizer, mirrors the value into
  * SettingsEqualizer.seekbarpos, and ends in sendUpdateBroadcast. That method rewrites every band
- * from the statics and broadcasts them so an open screen can refresh. The "init" action only
- * starts NotifyActivity.
+ * from the statics and broadcasts them so an open screen can refresh. The "set_bands" action
+ * replaces all five values at once from extras named as in that broadcast, held to 0..100 on the
+ * grid of tens the buttons step on, then refreshes the notification, the equalizer, seekbarpos
+ * and listeners in one pass. The "init" action only starts NotifyActivity.
  */
 package com.nornedex.notificationtool.cp.ui.main.notify.equelizer.receiver;
 
@@ -30,6 +32,19 @@
 import com.nornedex.notificationtool.cp.ui.main.notify.equelizer.NewEqualizerActivity;
 
 public class EnalyzerNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Action that sets all five band values from extras in one broadcast. A missing extra keeps
+     * that band's current value.
+     */
+    public static final String ACTION_SET_BANDS = "set_bands";
+    /**
+     * Extra keys of the five band values, in band order from 60 Hz to 14000 Hz. The update
+     * broadcast sends under these keys and ACTION_SET_BANDS reads from them, so both directions
+     * share one naming.
+     */
+    private static final String[] BAND_EXTRAS = {
+            "value_60hdz", "value_230hdz", "value_910hdz", "value_3600hdz", "value_14000hdz"
+    };
     /**
      * Per-broadcast copies of the five static band values, in band order from 60 Hz to 14000 Hz;
      * they are fields only so every case can share them.
@@ -89,8 +104,8 @@
         }
         // Handle the broadcast intent here
         String action = intent.getAction();
-        // The action picks the one band to step; an action matching no case does nothing beyond
-        // the equalizer setup above.
+        // A plus or minus action picks the one band to step, and ACTION_SET_BANDS replaces all
+        // five; an action matching no case does nothing beyond the equalizer setup above.
         switch (action) {
 
             case "minus_60hdz":
@@ -389,6 +404,44 @@
                     mEqualizer.setBandLevel((short) 4, level(value5));
                     SettingsEqualizer.seekbarpos[4]= value5;
                 }
+                sendUpdateBroadcast(context);
+
+                break;
+
+            case ACTION_SET_BANDS:
+
+                // The statics are replaced first, so the notification, seekbarpos and the update
+                // broadcast all show the clamped and rounded values, not the raw extras.
+                NotifyActivity.value_60hdz = bandExtra(intent, 0, NotifyActivity.value_60hdz);
+                NotifyActivity.value_230hdz = bandExtra(intent, 1, NotifyActivity.value_230hdz);
+                NotifyActivity.value_910hdz = bandExtra(intent, 2, NotifyActivity.value_910hdz);
+                NotifyActivity.value_3600hdz = bandExtra(intent, 3, NotifyActivity.value_3600hdz);
+                NotifyActivity.value_14000hdz = bandExtra(intent, 4, NotifyActivity.value_14000hdz);
+
+                value1 = NotifyActivity.value_60hdz;
+                value2 = NotifyActivity.value_230hdz;
+                value3= NotifyActivity.value_910hdz;
+                value4 = NotifyActivity.value_3600hdz;
+                value5 = NotifyActivity.value_14000hdz;
+
+                addDataNotification(value1 + "",
+                        value2 + "",
+                        value3 + "",
+                        value4 + "",
+                        value5 + "",
+                        context);
+
+                // Same mirror rules as the step cases: slots 0 to 3 always, slot 4 only where the
+                // equalizer has a band 4.
+                SettingsEqualizer.seekbarpos[0]= value1;
+                SettingsEqualizer.seekbarpos[1]= value2;
+                SettingsEqualizer.seekbarpos[2]= value3;
+                SettingsEqualizer.seekbarpos[3]= value4;
+                if (bands > 4) {
+                    SettingsEqualizer.seekbarpos[4]= value5;
+                }
+                // sendUpdateBroadcast writes every band from the statics, so the equalizer takes
+                // all five new levels there.
                 sendUpdateBroadcast(context);
 
                 break;
@@ -497,6 +550,21 @@
     }
 
 
+    /**
+     * The value of one band from an ACTION_SET_BANDS intent, or current when the intent has no
+     * such extra. A given value is held to 0..100 and rounded to the nearest multiple of 10, the
+     * grid the plus and minus steps move on; off that grid a plus press at 95 would pass 100.
+     */
+    private int bandExtra(Intent intent, int band, int current) {
+        String key = BAND_EXTRAS[band];
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        int value = intent.getIntExtra(key, current);
+        value = Math.max(0, Math.min(100, value));
+        return Math.round(value / 10f) * 10;
+    }
+
     /** The Equalizer level, in millibels, of a band value of 0..100. */
     private short level(int value) {
         // maxLevel comes from the equalizer made for this broadcast, so every caller first checks
@@ -506,14 +574,15 @@
 
     private  void sendUpdateBroadcast(Context context) {
 
-        // The extras carry the five statics after this broadcast's step, so a listener gets all
-        // band values, not only the one that changed.
+        // The extras carry the five statics after this broadcast's change, so a listener gets all
+        // band values, not only the one that changed. The keys are the ones ACTION_SET_BANDS
+        // reads, so a received set can be sent back unchanged.
         Intent broadcastIntent = new Intent("com.nornedex.notificationtool.UPDATE_EQUALIZER");
-        broadcastIntent.putExtra("value_60hdz", NotifyActivity.value_60hdz);
-        broadcastIntent.putExtra("value_230hdz", NotifyActivity.value_230hdz);
-        broadcastIntent.putExtra("value_910hdz", NotifyActivity.value_910hdz);
-        broadcastIntent.putExtra("value_3600hdz", NotifyActivity.value_3600hdz);
-        broadcastIntent.putExtra("value_14000hdz", NotifyActivity.value_14000hdz);
+        broadcastIntent.putExtra(BAND_EXTRAS[0], NotifyActivity.value_60hdz);
+        broadcastIntent.putExtra(BAND_EXTRAS[1], NotifyActivity.value_230hdz);
+        broadcastIntent.putExtra(BAND_EXTRAS[2], NotifyActivity.value_910hdz);
+        broadcastIntent.putExtra(BAND_EXTRAS[3], NotifyActivity.value_3600hdz);
+        broadcastIntent.putExtra(BAND_EXTRAS[4], NotifyActivity.value_14000hdz);
 
         // Update the system equalizer here
         if (mEqualizer != null) {
